Tapping an empty image slot on a tour often does nothing visible. If the tour is on another day, if the tour has no date, or if its date is not in the yyyy-MM-dd form, the tap is silently dropped, and a bad date only leaves a stack trace in the log. Tapping a slot that has an image opens a dialog that stays blank when the image fails to load. The user cannot tell why a photo cannot be taken or why nothing shows. Each of these cases should explain itself on screen, and a failed image load should not leave an empty dialog open.

Today the empty-URL branch of onClick reads the tour's date and parses it with a yyyy-MM-dd SimpleDateFormat. It also formats and reparses today's date, so both values are local midnights. It stores the rounded day difference in adapter.endMillis and opens the capture activity only when that value is 0. Every other outcome is silent. If the tour date is a day ahead, endMillis becomes -1 and the if simply falls through. If the date was three days ago it becomes 3 and the same happens. The person tapping sees no reaction at all and is likely to tap again, or to assume the app is broken.

The parse failure path is worse. The catch for ParseException calls e.printStackTrace() and returns, so a malformed date such as "12/05/2023" never reaches the user. A missing date fails differently. simpleDateFormat.parse(tourDate) with a null argument throws a NullPointerException rather than a ParseException, so that catch does not handle it and the click handler crashes. An empty string "" does reach the catch, because parsing it throws ParseException, but it ends in the same silent return. For the user, an absent date and a garbled date deserve different messages. An absent date means the record was never given one. A garbled date means the stored value is in the wrong form.

In the URL branch, Picasso loads the image into the dialog's ImageView with the plain into(imageView) call. There is no callback. If the request fails because of the network, a dead link or an undecodable file, the dialog stays open with nothing in it. Picasso is already on the classpath in a version that still uses Picasso.with. Its into(ImageView, Callback) overload, with a no-argument onSuccess and onError, is the natural hook, and it needs only an import of com.squareup.picasso.Callback.

For feedback I want Toast. The file already treats adapter.activity as a Context when it builds the Intent and the Dialog, so Toast.makeText(adapter.activity, ...) fits without any new plumbing. An AlertDialog would also work, but it is heavier than the situation needs and would pile a second dialog onto the image dialog in the load-failure case. Toasts with LENGTH_LONG are enough for the user to read a sentence.

The tourDate lookup moves above the try so that both the new missing-date check and the catch can quote it. The check treats null, empty and whitespace-only values as missing, shows a message and returns before anything on the adapter is touched. That matches what the catch comment already promises for parse failures: the previous dates and counts stay as they were and no capture opens. The parse call itself keeps using the untrimmed tourDate, so any value that parses today still parses the same way. In the catch I keep printStackTrace, which is useful during development, add a toast that quotes the bad value and names the expected form, and keep the return. Its comment stays true.

After the try, the existing if (adapter.endMillis == 0) branch and the Intent extras stay exactly as they are, so the capture screen still receives FROM, ID, mode and Img "3". I add an else-if for a negative value, meaning the tour is still ahead, and an else for a positive value, meaning the tour date has passed. The sign follows from diff being startDate minus endDate, that is, today minus the tour date. The future message uses Math.abs(adapter.endMillis) so it reads as a positive count. As an example, with today 2024-03-10 and tour date 2024-03-11, endMillis is -1. The present code does nothing, while the new code says the photo can only be captured on 2024-03-11, which is 1 day(s) from today. With tour date 2024-03-07, endMillis is 3 and the user is told the date was 3 day(s) ago. With tour date 2024-03-10 the value is 0 and the capture activity opens as before. With tour date "10-03-2024" the parse succeeds, because the lenient yyyy-MM-dd format reads it as year 10, month 3 and day 2024. Where today nothing happens, the new code shows the past-date message, which quotes "10-03-2024".

For the image dialog, imageDialog becomes final so the anonymous Callback can reach it. In onError I dismiss the dialog only if isShowing(), because the user may already have closed it before the request failed. Then I show a toast saying the image could not be loaded. onSuccess stays empty, because the image is already in the view at that point. The duplicated imageDialog.show() calls are odd, but they do not concern error reporting, so I leave them.

Two comments need to follow the behaviour. The class header says that only on the tour date does the listener open capture. It should now also say that it tells the user why otherwise, and that a failed image load closes the dialog with a message. The inline comment on the dialog gets the same note about failure. The comment on startMillis and the rounding comment are untouched, since that arithmetic does not change.

For tests, the cases I would pin down are these. A tour date equal to today opens capture with Img "3". Dates one day ahead and one day behind produce the matching future and past messages, and no activity is started. A null or blank date produces the missing-date message and leaves endDate, startDate and endMillis unchanged. "12/05/2023" produces the format message, also without touching the adapter fields. On the dialog side, a Picasso request that fails should dismiss the dialog and show the load message, and a successful one should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of a tour's image slots. With no image URL it compares the tour date with
  * today and stores the dates and results in shared TourAdapter fields. Only on the tour date does
- * it then open CombineMapAndPicCaptureTourAnother with Img "3". With a URL it shows that image in
- * a dialog through Picasso.
+ * it then open CombineMapAndPicCaptureTourAnother with Img "3"; on any other day, or when the tour
+ * date is missing or unreadable, it tells the user why no capture opens. With a URL it shows that
+ * image in a dialog through Picasso, and closes the dialog with a message if the image fails to load.
  */
 package com.evdarel.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evdarel.loksewakkatni.CombineMapAndPicCaptureTourAnother;
 import com.evdarel.loksewakkatni.R;
@@ -39,8 +42,14 @@
 
         if (imageUrl.equals(""))
         {
+            String tourDate = ((Tour) adapter.items.get(position)).getTourDate();
+            if (tourDate == null || tourDate.trim().equals("")) {
+                // Without a date there is nothing to compare with today; the adapter's dates and
+                // counts are left as they were and no capture is opened.
+                Toast.makeText(adapter.activity, "This tour has no date, so a photo cannot be captured for it.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                String tourDate = ((Tour) adapter.items.get(position)).getTourDate();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 // Today is formatted and reparsed so both dates are local midnights, and their
                 // difference is whole days apart from daylight-saving shifts.
@@ -60,9 +69,10 @@
                 // After a parse failure the adapter keeps its previous dates and counts, and no
                 // capture is opened.
                 e.printStackTrace();
+                Toast.makeText(adapter.activity, "The tour date \"" + tourDate + "\" is not in the expected yyyy-MM-dd form, so a photo cannot be captured.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Capture is only opened on the tour's own date
+            // Capture is only opened on the tour's own date; otherwise the user is told why.
             if (adapter.endMillis == 0) {
                 Intent intent = new Intent(adapter.activity, CombineMapAndPicCaptureTourAnother.class);
                 intent.putExtra("FROM", "ACT");
@@ -70,11 +80,18 @@
                 intent.putExtra("mode", "OL");
                 intent.putExtra("Img","3");
                 adapter.activity.startActivity(intent);
+            } else if (adapter.endMillis < 0) {
+                // A negative count means the tour date is still ahead of today.
+                Toast.makeText(adapter.activity, "Photos for this tour can only be captured on " + tourDate + ", which is " + Math.abs(adapter.endMillis) + " day(s) from today.", Toast.LENGTH_LONG).show();
+            } else {
+                // A positive count means the tour date has already passed.
+                Toast.makeText(adapter.activity, "Photos for this tour could only be captured on " + tourDate + ", which was " + adapter.endMillis + " day(s) ago.", Toast.LENGTH_LONG).show();
             }
         }
         else if (!imageUrl.equals("")) {
         // A URL opens a title-less dialog, and Picasso loads the image into it asynchronously.
-        Dialog imageDialog = new Dialog(adapter.activity);
+        // If the load fails the dialog is closed again and the user is told.
+        final Dialog imageDialog = new Dialog(adapter.activity);
         imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         imageDialog.setContentView(R.layout.dialog_for_image_tour);
         imageDialog.show();
@@ -82,7 +99,20 @@
         imageDialog.show();
         if (!imageUrl.equals("")) {
 
-            Picasso.with(adapter.activity).load(imageUrl).into(imageView);
+            Picasso.with(adapter.activity).load(imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Leave no empty dialog behind when the image cannot be fetched or decoded.
+                    if (imageDialog.isShowing()) {
+                        imageDialog.dismiss();
+                    }
+                    Toast.makeText(adapter.activity, "The tour image could not be loaded. Check the connection and try again.", Toast.LENGTH_LONG).show();
+                }
+            });
 
         }
         }
